The rule that turns a fee tier's level id into its row icon and its period label ("7天/次", "1天/次", "无限制") lives only inside `VersionCompareItemView.setInfo`. The only way to get at it is to inflate the row and bind a whole fee. The upgrade screen can't reuse the same answer for a level, and the boundaries against the edition constants can't be checked without a view. `setInfo` also reads the level id three times and mixes an early return into the label choice.

The tier-to-icon and tier-to-label rules should be usable on their own, with exactly today's results. Every row should keep looking the same.

Today `setInfo` does two jobs at once. It copies the fee's name and four counts into text views, and it classifies the tier. For the classification it reads `fee.getLevel_id()`, converts it to a long and compares it with `AppConstants.FREE_EDITION` to pick one of two drawables. That drawable goes on all three icon views. It then reads the level id a second time and compares it with `AppConstants.BASIC_EDITION`. At or below BASIC it sets "7天/次" and returns early. Otherwise it reads the level id a third time and compares it with `AppConstants.ULTIMATE_EDITION`. Strictly below gives "1天/次", anything else gives "无限制".

The mapping itself is fine, but it can only be reached through a live view and a full `ShopUpgradeInfo.Fee`. The upgrade activity builds an array of these items and binds them, so it is the natural place that would also want to show "what does this level get" in some other spot. At the moment it would have to copy the comparisons. A second copy of the boundary rules is exactly how the two places drift apart, for example one using `<` where the other uses `<=`. Checking the boundaries also means constructing an Android view, which is heavy for what is really a pure function of one long.

I want to pull the two classifications out into static methods on the view. `levelIconFor(long)` returns the drawable id, and `periodLabelFor(long)` returns the label string. `setInfo` then reads the level id once, asks both helpers, and writes the results into the binding. I keep the methods static and public on this class instead of moving them into `AppConstants` or a new helper class. The drawables are this row's own visuals, and the labels are this row's own texts, so they belong with the view that shows them. The edition constants stay where they are and are only read. A new top-level class just for two methods would be more structure than the problem needs.

The three label strings become private constants next to the binding field, each with a one-line comment saying which level range it covers. That way the strings appear once and the ranges are documented where the strings are defined. The text of each label does not change. It is the same characters the row shows now, so nothing the user sees is different.

The exact comparisons must not move. The icon rule is "levelId <= FREE_EDITION gives icon_value_ok, else icon_reminder_ok". The label rule is "levelId <= BASIC_EDITION gives the weekly label, else levelId < ULTIMATE_EDITION gives the daily label, else the unlimited one". Written as a chain of early returns in `periodLabelFor`, the shape matches today's early return from `setInfo`, and ULTIMATE_EDITION is still only read when the level is above BASIC. So the order in which the constants are consulted is the same as before.

Two examples show the results stay put. Take a level id equal to `BASIC_EDITION`. Today the second comparison `longValue2 <= BASIC_EDITION.longValue()` is true, so the row shows "7天/次" and returns. Under the new code `periodLabelFor` hits its first check and returns the weekly constant, which holds "7天/次". Now take a level id equal to `ULTIMATE_EDITION`, assuming it lies above BASIC as the names suggest. Today the BASIC check fails, `longValue3 < ULTIMATE_EDITION.longValue()` is false, and the row shows "无限制". Under the new code the second check `levelId < ULTIMATE_EDITION.longValue()` is false, so the unlimited constant comes back. The icon for that level is `icon_reminder_ok` in both versions as long as it is above FREE_EDITION.

One behavioural detail changes, and it is harmless. `getLevel_id()` is now called once instead of up to three times. A model getter probably returns the same field every time, so the result is identical. If the getter ever did return different values between calls, the row could show an icon and a label computed from different levels. Reading the level once removes that possibility.

Nothing outside the file has to change. The constructors, the public `binding` field and the `setInfo` signature stay as they are. The binding class that finds these views and the activity that fills its array keep compiling and keep getting the same rows. The block comments inside `setInfo` that describe the rules move onto the helpers' javadoc, so they stay true. I add a short javadoc to `setInfo` so a reader knows where the rules now live.

A test should pin the boundaries with plain longs, without a view. For the icon: FREE_EDITION maps to `icon_value_ok`, and FREE_EDITION + 1 maps to `icon_reminder_ok`. For the label: BASIC_EDITION maps to "7天/次", and BASIC_EDITION + 1 maps to "1天/次" as long as that is still below ULTIMATE. ULTIMATE_EDITION - 1 maps to "1天/次" if it is above BASIC, ULTIMATE_EDITION maps to "无限制", and a value well above ULTIMATE also maps to "无限制". A level below FREE_EDITION, such as a negative id, should get the weekly label and `icon_value_ok`, exactly as today.

@@ -26,6 +26,13 @@
 
     public final VersionCompareItemBinding binding;
 
+    /** Period label for levels at or below BASIC_EDITION. */
+    private static final String PERIOD_WEEKLY = "7天/次";
+    /** Period label for levels above BASIC_EDITION and below ULTIMATE_EDITION. */
+    private static final String PERIOD_DAILY = "1天/次";
+    /** Period label for levels at or above ULTIMATE_EDITION. */
+    private static final String PERIOD_UNLIMITED = "无限制";
+
     /**
      * Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with 0. For example, the
      * two-argument constructor passes i = 4, which gives (context, attrs, 0).
@@ -34,43 +41,52 @@
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Writes the fee's name and counts, then the icon and period label that levelIconFor and
+     * periodLabelFor give for its level id.
+     */
     public final void setInfo(ShopUpgradeInfo.Fee fee) {
         binding.name.setText(fee.getName());
         binding.maxMemberCount.setText(String.valueOf(fee.getMax_member_count()));
         binding.maxCardCount.setText(String.valueOf(fee.getMax_card_count()));
         binding.maxMemberLevelCount.setText(String.valueOf(fee.getMax_member_level_count()));
         binding.accountsCount.setText(String.valueOf(fee.getAccounts_count()));
-        Number level_id = fee.getLevel_id();
-        long longValue = level_id.longValue();
-        Number FREE_EDITION = AppConstants.FREE_EDITION;
-        int levelIcon;
-        // Levels at or below FREE_EDITION get one icon and all higher levels get the other; the
-        // same icon goes on all three icon views.
-        if (longValue <= FREE_EDITION.longValue()) {
-            levelIcon = R.drawable.icon_value_ok;
-        } else {
-            levelIcon = R.drawable.icon_reminder_ok;
-        }
+        long levelId = fee.getLevel_id().longValue();
+        // The same icon goes on all three icon views.
+        int levelIcon = levelIconFor(levelId);
         binding.levelIcon.setImageResource(levelIcon);
         binding.levelIcon2.setImageResource(levelIcon);
         binding.levelIcon3.setImageResource(levelIcon);
-        Number level_id2 = fee.getLevel_id();
-        long longValue2 = level_id2.longValue();
+        binding.periodText.setText(periodLabelFor(levelId));
+    }
+
+    /**
+     * Icon for a tier's level id: levels at or below FREE_EDITION get one icon and all higher
+     * levels get the other.
+     */
+    public static int levelIconFor(long levelId) {
+        Number FREE_EDITION = AppConstants.FREE_EDITION;
+        if (levelId <= FREE_EDITION.longValue()) {
+            return R.drawable.icon_value_ok;
+        }
+        return R.drawable.icon_reminder_ok;
+    }
+
+    /**
+     * Period label for a tier's level id. Returns early so lower tiers never reach the ULTIMATE
+     * check. A level above BASIC but below ULTIMATE gets the per-day label, and ULTIMATE or
+     * higher gets the unlimited one.
+     */
+    public static String periodLabelFor(long levelId) {
         Number BASIC_EDITION = AppConstants.BASIC_EDITION;
-        // Returns early so lower tiers never reach the ULTIMATE check. A level above BASIC but
-        // below ULTIMATE gets the per-day label, and ULTIMATE or higher gets the unlimited one.
-        if (longValue2 <= BASIC_EDITION.longValue()) {
-            binding.periodText.setText("7天/次");
-            return;
+        if (levelId <= BASIC_EDITION.longValue()) {
+            return PERIOD_WEEKLY;
         }
-        Number level_id3 = fee.getLevel_id();
-        long longValue3 = level_id3.longValue();
         Number ULTIMATE_EDITION = AppConstants.ULTIMATE_EDITION;
-        if (longValue3 < ULTIMATE_EDITION.longValue()) {
-            binding.periodText.setText("1天/次");
-        } else {
-            binding.periodText.setText("无限制");
+        if (levelId < ULTIMATE_EDITION.longValue()) {
+            return PERIOD_DAILY;
         }
+        return PERIOD_UNLIMITED;
     }
 
     public VersionCompareItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
